A tennis set score keeps each value twice, as a number and as display text. Setting the number refreshes the text, but setting the text never touches the number. The screens pick the set winner and decide whether to show a tie-break from the numbers, yet print only the text. Any code that corrects a score through its text can therefore make the screen show one score and judge by another. Text that is a plain number should carry its number along. Clearing the tie-break text should mean that no tie-break is shown.

Today the class holds four fields. score and tieBreakPoints are the ints, and textualScore and textualTieBreakPoints are their display strings. setScore and setTieBreakPoints write the int and then overwrite the text with String.valueOf of it, so those two setters keep each pair in step. setTextualScore and setTextualTieBreakPoints assign only the string. The comment on setScore even states that calling setTextualScore afterwards lets the two differ. The sync therefore runs in one direction only.

That one-sided sync matters because of how the set is consumed. The field comment already says that the match decides from the int tie-break points whether to show a tie-break, but prints only the textual fields. The tennis views follow the same split. They compare getScore and getTieBreakPoints of the two sides to decide winner styling, and they test getTieBreakPoints() != 0 to decide whether to build "score + space + tie-break" strings. What reaches the screen, though, is getTextualScore and getTextualTieBreakPoints. Any drift between the pairs becomes a visible inconsistency.

Here are two concrete cases under the present lines. First, setScore(6) followed by setTextualScore("7") leaves score at 6 and the text at "7". The view prints 7 but bolds or dims the set as if it were 6. Second, setTieBreakPoints(5) followed by setTextualTieBreakPoints("") leaves the int at 5 and the text empty. The views enter the tie-break branch and build "6 " with a superscript span over a trailing space, which shows nothing useful and skews the layout.

I want the reverse direction to work as well. setTextualScore should store the text exactly as given. When that text is a whole number, it should also update score. setTextualTieBreakPoints should do the same for tieBreakPoints. After the change, the first case gives score 7 and text "7", and the second gives tieBreakPoints 0 and text "", so the tie-break branch is not taken.

Not every text is a number, though. Feeds and views may use placeholders such as "-", or decorations like "6*". For those, the int should simply keep its current value, so the text can be dressed up without corrupting the number that drives comparisons. Negative values never make sense for games or tie-break points, so I also treat them as non-numeric and keep the old int. Surrounding whitespace is trimmed for parsing only. The stored text stays exactly what the caller passed, because the views measure getTextualScore().length() to position their spans and must get back what they put in.

The tie-break setter needs one extra rule. Null or blank tie-break text means there is nothing to show, and the views decide visibility from the int. So in that case tieBreakPoints becomes 0 rather than being kept. I do not apply the same rule to the score. A set with no score text yet still has a meaningful int for ordering, and zeroing it would change comparisons for no reason.

I considered the opposite fix: keeping the ints authoritative and making the textual setters private, or deriving the text in the getters. That would break the point of having separate text at all. It would also change the public API that other code may call and alter the getters' results, so I reject it. Putting a tie-break presence flag into the parcel is also out. It would change the parcel's field order, which saved instance state rests on. The constructor reading from a Parcel stays as it is, because it restores exactly what writeToParcel wrote. Running it through the new setters could alter a deliberately stored non-numeric text pairing.

The parsing lives in one small private static helper that takes the text and a fallback. It returns the fallback for null, empty, unparseable or negative input, relying on Integer.parseInt and its NumberFormatException, which is plain standard library. It takes a fallback rather than returning a sentinel, so each setter states its own policy in one line. setTextualScore passes the current score. setTextualTieBreakPoints handles blank text first and otherwise passes the current tieBreakPoints. Out-of-range digits also throw NumberFormatException and fall back, so a long garbage string cannot overflow.

The parser only calls setScore and setTieBreakPoints, and those behave exactly as before, so parsed data is unchanged. The only behaviour a caller notices is in the two textual setters. Numeric text now moves the int, and blank tie-break text now zeroes tieBreakPoints. The file header, the field comment, and the setScore and setTieBreakPoints comments describe the old one-way behaviour. Those comments need rewording so they no longer claim the pair can drift.

A test should pin down several cases. setTextualScore("7") after setScore(6) yields getScore() 7 with text "7". setTextualScore(" 5 ") yields 5 but keeps the text " 5 " verbatim. setTextualScore("-") and setTextualScore("-3") leave the previous score untouched. setTextualTieBreakPoints(null) and setTextualTieBreakPoints("  ") zero a previously set tieBreakPoints, while "6*" keeps it. A parcel round trip should still reproduce all four fields exactly, including a non-numeric text beside a different int.

@@ -1,6 +1,6 @@
 /*
  * Holds one side's score in one tennis set, plus its tie-break points, each as an int and as
- * display text, and moves them through a Parcel in field order.
+ * display text kept in step with each other, and moves them through a Parcel in field order.
  */
 package com.galvimex.and.foxsports.model.stats;
 
@@ -11,7 +11,8 @@
 
     /**
      * StatsTennisMatch decides from the int tie-break points whether to show a tie-break, but
-     * prints only the textual fields.
+     * prints only the textual fields. Because of that split, every setter keeps the int and the
+     * text of a field in agreement whenever the text is a plain whole number.
      */
     private int score;
     private int tieBreakPoints;
@@ -58,8 +59,7 @@
 
     /**
      * Also overwrites textualScore with the number's text, so 6 becomes "6". setTextualScore
-     * changes only the text and leaves score as it was, so calling it afterwards lets the two
-     * differ.
+     * works the other way round: text holding a whole number also updates score.
      */
     public void setScore(int score) {
         this.score = score;
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Keeps the text in step the same way, so 0 sets the text to "0".
+     * Keeps the text in step the same way, so 0 sets the text to "0". setTextualTieBreakPoints
+     * keeps the number in step from the other side.
      */
     public void setTieBreakPoints(int tieBreakPoints) {
         this.tieBreakPoints = tieBreakPoints;
@@ -82,15 +83,51 @@
         return textualScore;
     }
 
+    /**
+     * Stores the text exactly as given. When it holds a whole number, such as "7" or " 7 ",
+     * score follows it; any other text, such as "-" or "6*", leaves score as it was.
+     */
     public void setTextualScore(String mTextualScore) {
         this.textualScore = mTextualScore;
+        this.score = parseOrKeep(mTextualScore, this.score);
     }
 
     public String getTextualTieBreakPoints() {
         return textualTieBreakPoints;
     }
 
+    /**
+     * Stores the text exactly as given. Null or blank text means no tie-break to show, so
+     * tieBreakPoints becomes 0; text holding a whole number sets tieBreakPoints to it; any other
+     * text leaves tieBreakPoints as it was.
+     */
     public void setTextualTieBreakPoints(String mTextualTieBreakPoints) {
         this.textualTieBreakPoints = mTextualTieBreakPoints;
+        if (mTextualTieBreakPoints == null || mTextualTieBreakPoints.trim().length() == 0) {
+            this.tieBreakPoints = 0;
+        } else {
+            this.tieBreakPoints = parseOrKeep(mTextualTieBreakPoints, this.tieBreakPoints);
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative number out of display text, ignoring surrounding whitespace.
+     * Returns fallback for null, empty, negative or non-numeric text, or for digits too large
+     * for an int.
+     */
+    private static int parseOrKeep(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
